Trip totals are sent to doneTrip exactly once. If that single POST fails, whether the server answers without "TRUE" or the request throws, the upload is simply lost, and the only trace is an error broadcast or a log line. On a phone, a brief loss of signal at the end of a trip is common, so this happens often. Callers should be able to ask for a few more tries with a pause between them. Receivers should still get only one success or error broadcast per upload. Code that does not ask for retries must behave exactly as it does today.

Today callApi appends parameter to url, does one H.post (or, under IS_LOCAL_TEST, sleeps 3000 ms and takes testData), and decides on the spot. A body containing "TRUE" sends TYPE_SUCCESS_UPLOAD_DONETRIP. Any other body sends TYPE_ERROR_UPLOAD_DONETRIP. An exception, including a null body hitting indexOf, goes to L.e and nothing is broadcast. After that comes parse() and the method returns null. There is no second chance anywhere. For a class whose whole job is to push the end-of-trip totals, that is a real gap: one dropped connection throws away the result of the trip.

The request itself is already well suited to being repeated. createParameter builds nameValuePairs and url once, and nothing in callApi changes them after the url += parameter line. Repeating the post only means calling H.post again with the same url and list. The one thing that must not repeat is the url concatenation. Doing it per attempt would keep appending parameter to the address, so it stays before any loop.

I want the option to be opt-in with the current behaviour as the default. The resident thread that drives this class builds it with the no-argument constructor, calls createParameter and then callApi, and it must keep getting one try and the same broadcasts. So I keep two fields, maxAttempts defaulting to 1 and retryDelayMillis defaulting to 0. I add a setter setRetry(int, long) plus a convenience constructor taking the same two values. Callers must call these by name, which is why they are public. The setter clamps: attempts below 1 become 1 and a negative delay becomes 0. With those clamps the loop always runs at least once and Thread.sleep never receives a negative argument, which would throw IllegalArgumentException.

The main design point is where the broadcast happens. If I simply wrapped the existing try block in a loop, every rejected attempt would send its own TYPE_ERROR_UPLOAD_DONETRIP. A receiver could then see "error, error, success" for one upload and show a failure the user does not have. So I split the work. A private postOnce does exactly one request and classifies it as accepted, rejected or failed, using three private int constants. callApi loops over it and broadcasts once at the end from the final classification. The receiver contract stays as it is: at most one message per callApi, with the same two message types as before.

I keep the classification the same as the current code's. Accepted still means the body contains "TRUE", case-sensitively. Rejected means any other body. Failed means an exception was caught and logged with L.e, which covers the null body. After the loop, an accepted result gives the success broadcast and a rejected last result gives the error broadcast. A failed last result gives no broadcast, just as an exception gives none today. I considered turning that last case into an error broadcast too. It would be a behaviour change that receivers never asked for, so I leave it. The comment in the method explains the case-sensitive match and the silent null path, and I move it to postOnce and update it. It has to say that the null case now counts as a failed try, and that silence only happens when the final try fails that way.

The loop stops early on acceptance, or when attempt reaches maxAttempts, so there is no pause after the last try. Between tries it sleeps retryDelayMillis if that is positive. If the sleep is interrupted, I log it, restore the interrupt flag and stop retrying. The result of the try just made then decides the broadcast, so an interrupted retry still ends with the same single message a one-shot call would have given at that point. Restoring the flag matters because this runs on a resident thread that probably checks interruption to shut down.

One subtle point is that the broadcasts currently sit inside the try, so an exception from T.sendBroadcast is logged and swallowed. Once the broadcast moves after the loop, I keep it inside its own try with L.e in the catch. That way callApi still never throws out to the thread, and parse() still runs afterwards.

Take an example with the defaults. The server answers "FALSE". The loop runs once, postOnce returns rejected, attempt equals maxAttempts, and the loop breaks. The error broadcast goes out, parse runs and null is returned, the same sequence as today. If the server answers "OK TRUE", one success broadcast goes out, again as today. If H.post returns null, the indexOf throws, the exception is logged and nothing is broadcast, unchanged.

Now take setRetry(3, 2000) with the server first answering "FALSE" and then "TRUE". Today, with one try, the user gets the error broadcast and the totals are not recorded. With the new lines the first try is rejected, there is a 2000 ms pause, the second try is accepted and the loop stops. Exactly one success broadcast goes out and no error broadcast at all. If all three tries throw, there are three L.e entries, two pauses and no broadcast.

Local testing interacts with this in a predictable way. testData is "FALSE", so under IS_LOCAL_TEST every try is rejected. With three attempts and a 2000 ms delay, that is three 3000 ms sleeps plus two pauses, about 13 seconds, followed by one error broadcast. That is slow but correct, and it happens only when a caller opts in. An interrupt during the 3000 ms test sleep is caught inside postOnce as an ordinary exception and counted as a failed try, as it is logged today.

Nothing else in the class needs to follow. createParameter, parse and release do not touch the retry fields. The nine form fields and their order stay exactly as they are, so the server protocol does not move. No new imports are needed, because Math and Thread are in java.lang. A test should pin down four things. The defaults give exactly one post and the same broadcast as now. A rejected-then-accepted sequence gives one success broadcast and no error broadcast. An all-exceptions sequence gives no broadcast. The setter clamps zero attempts to one and a negative delay to zero.

@@ -15,6 +15,7 @@
 
 /**
  * Uploads the running trip totals to doneTrip and broadcasts upload success or error.
+ * The upload can optionally be retried; only the final outcome is broadcast.
  */
 public class DoneTripApi extends DCApi
 {
@@ -22,38 +23,73 @@
 	User userInfo = null;
 	String testData = "FALSE";
 	JSONObject param = null;
+
+	// Outcome of a single POST to doneTrip.
+	private static final int RESULT_ACCEPTED = 0;
+	private static final int RESULT_REJECTED = 1;
+	private static final int RESULT_FAILED = 2;
+
+	// Total number of tries per callApi() and the pause between them. One try with no pause
+	// keeps the single-shot behaviour.
+	int maxAttempts = 1;
+	long retryDelayMillis = 0;
 	
 	public DoneTripApi()
 	{
 
 	}
 
+	/**
+	 * @param maxAttempts total tries, values below 1 are treated as 1
+	 * @param retryDelayMillis pause between tries, negative values are treated as 0
+	 */
+	public DoneTripApi(int maxAttempts, long retryDelayMillis)
+	{
+		setRetry(maxAttempts, retryDelayMillis);
+	}
+
+	public void setRetry(int maxAttempts, long retryDelayMillis)
+	{
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+	}
+
 	@Override
 	public JSONObject callApi()
 	{
+		url += parameter;
+		int result = RESULT_FAILED;
+		for(int attempt = 1; attempt <= maxAttempts; attempt++)
+		{
+			result = postOnce();
+			if(result == RESULT_ACCEPTED || attempt == maxAttempts)
+			{
+				break;
+			}
+			if(retryDelayMillis > 0)
+			{
+				try
+				{
+					Thread.sleep(retryDelayMillis);
+				}
+				catch (InterruptedException e)
+				{
+					L.e(e);
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+
+		// At most one broadcast per call: success as soon as a try is accepted, error when the
+		// last try got a body without "TRUE". When the last try threw, nothing is broadcast.
 		try
-		{			
-
-			url += parameter;
-			String response;
-			if(IS_LOCAL_TEST == false)
-			{
-				response = H.post(D.c, url, nameValuePairs);
-			}
-			else
-			{
-				Thread.sleep(3000);
-				response = testData;
-			}
-			
-			// The match is case-sensitive "TRUE", unlike the lowercase checks elsewhere. The local
-			// testData "FALSE" therefore takes the error path. A null body throws and is only
-			// logged, so no broadcast is sent.
-			if(response.indexOf("TRUE")!=-1){
+		{
+			if(result == RESULT_ACCEPTED){
 				data = new BroadCastData();
 				data.messageType = DCReceiver.TYPE_SUCCESS_UPLOAD_DONETRIP;
-				T.sendBroadcast(data); 				
-			}else{
+				T.sendBroadcast(data);
+			}else if(result == RESULT_REJECTED){
 				data = new BroadCastData();
 				data.messageType = DCReceiver.TYPE_ERROR_UPLOAD_DONETRIP;
 				T.sendBroadcast(data);
@@ -65,6 +101,36 @@
 		}
 		parse();
 		return null;
+	}
+
+	private int postOnce()
+	{
+		try
+		{
+			String response;
+			if(IS_LOCAL_TEST == false)
+			{
+				response = H.post(D.c, url, nameValuePairs);
+			}
+			else
+			{
+				Thread.sleep(3000);
+				response = testData;
+			}
+
+			// The match is case-sensitive "TRUE", unlike the lowercase checks elsewhere. The local
+			// testData "FALSE" therefore counts as rejected. A null body throws and is only
+			// logged, so it counts as a failed try; if the last try fails that way, no broadcast is sent.
+			if(response.indexOf("TRUE")!=-1){
+				return RESULT_ACCEPTED;
+			}
+			return RESULT_REJECTED;
+		}
+		catch (Exception e)
+		{
+			L.e(e);
+			return RESULT_FAILED;
+		}
 	}
 
 	@Override
